When an ad comes without a headline, description or title, the native ad layout still keeps room for that text as if it were there. An empty headline leaves a blank line plus its bottom spacing (60dp on tablets), which pushes the description off centre. An empty title leaves a blank line above the buttons. Empty text fields should take no space, so the rest of the layout closes up neatly. Ads with full text should look exactly as they do today, and the description must stay the second child of the text block.

Today the three text fields behave differently. The headline and the description get their text only when `adResponse.f` or `adResponse.g` is not null. Otherwise the view is left without text, and the comment above the headline says outright that it "stays in the layout with its padding". The title calls `setText(this.adResponse.j)` with no check at all, so a null or empty value still gives a TextView that takes up a line.

None of these views ever changes visibility, so an empty one still measures as one line of its text size plus its padding. The headline carries `paddingBetweenItems` as bottom padding: 10dp on phones, 60dp on tablets. The title carries `buttonSpacing / 2` under it. That space is reserved even when there is nothing to show.

Take a tablet ad with a null headline and a real description. Today `textLayout` holds an empty 22sp headline line plus 60dp of padding, then the description. Because `textLayout` is centred in its wrapper, the description sits about half of that empty block below where it should, and the wrapper looks lopsided. With a null title on a phone, the button column is one empty 15sp line plus 5dp taller than needed. The column is pinned to the bottom, so that extra height comes out of the space left for the text wrapper, which is placed ABOVE the column.

The fix I want is to mark an empty field's view `View.GONE` and to set text only when there is some. A GONE view is skipped during measuring and contributes no size or padding. The headline's padding therefore disappears along with it, and a description left alone is centred as it should be. I use `TextUtils.isEmpty`, which the file already imports for `TruncateAt`, so that both null and empty strings count as empty. For the headline and description, a non-null empty string gives the same visible result as today, a blank line, so treating it like null is the useful choice.

I keep each view in place rather than skipping it. Other code reads `view.headlineView.getText()`, and it reads the description as `textLayout.getChildAt(1)`. If the headline were not added, the description would shift to index 0. Keeping the headline as child 0 and the title as the column's first child leaves every index and field as it is. The landscape branch still sets the headline's bottom padding, and on a GONE view that changes nothing and does no harm. I could instead have zeroed the padding and left the view visible, but an empty line of text would still remain. Visibility is the simpler fix and covers all three fields in one way.

Other parts have to follow. The comment claiming that an empty field stays in the layout with its padding is no longer true and has to be rewritten. The title comment should also say that an empty title is hidden. `View` needs an import, placed between `Surface` and `ViewGroup`. Nothing else in the constructor depends on the measured height of these views. The text wrapper's top margin is derived from `iconSize`, and the landscape sizes are fixed dp values, so neither changes.

There are some edge cases. If both the headline and the description are empty, `textLayout` ends up with no visible children. It still has its side padding and simply takes no height, which is harmless. If all three are empty, the button column holds only the two buttons with the same padding as before. The title still gets its typeface, size and colour even when hidden, so any later `setText` from outside would only need to make it visible again. I do not add any such path myself.

A test should build the view with a null headline and check that `headlineView` is GONE. It should also check that `textLayout.getChildAt(1)` is still the description with its text. A second case should give an empty title and check that `titleView` is GONE and that the button column's height equals the two buttons plus their margins and padding. The existing full-text cases should keep passing unchanged, since every field that has text is still VISIBLE with the same text.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -297,10 +298,15 @@
         this.buttonLayout.setLayoutParams(buttonLayoutparams);
 
         // The title is the first child of the button column, so it stays directly above the
-        // buttons wherever that column is moved.
+        // buttons wherever that column is moved. A null or empty title is hidden together with its
+        // bottom padding, so the column shrinks instead of keeping a blank line above the buttons.
         this.titleView = new TextView(this.context);
         this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.titleView.setText(this.adResponse.j);
+        if (TextUtils.isEmpty(this.adResponse.j)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.adResponse.j);
+        }
         this.titleView.setTypeface(this.lightTypeface);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         this.titleView.setSingleLine(true);
@@ -398,9 +404,12 @@
         this.textLayout.setLayoutParams(layoutParams);
 
         this.headlineView = new TextView(this.context);
-        // A null headline or description leaves that view without text, but it stays in the layout
-        // with its padding.
-        if (this.adResponse.f != null) {
+        // A null or empty headline or description is hidden, so it takes no room in the text block
+        // and its padding does not push the other line off centre. The hidden view is still a
+        // child of textLayout, so the description remains its second child.
+        if (TextUtils.isEmpty(this.adResponse.f)) {
+            this.headlineView.setVisibility(View.GONE);
+        } else {
             this.headlineView.setText(this.adResponse.f);
         }
 
@@ -418,7 +427,9 @@
         this.headlineView.setTypeface(this.mediumTypeface);
 
         textDescription = new TextView(this.context);
-        if (this.adResponse.g != null) {
+        if (TextUtils.isEmpty(this.adResponse.g)) {
+            textDescription.setVisibility(View.GONE);
+        } else {
             textDescription.setText(this.adResponse.g);
         }
 
